Push messages whose after_open is go_url post a notification that does nothing when tapped. The message url is only logged and then ignored, so the user sees the notification but can never reach the page it is about. Tapping such a notification should open the message url in whatever app handles it. Messages without a usable url should keep today's behaviour.

In showNotification, a content intent is only built when pm.afterOpen is "go_app" or "go_activity". Those branches build a MainActivity intent carrying the message extras and wrap it in a PendingIntent that uses notificationId as its request code. The "go_url" branch exists but is empty, and so is the "" branch. A go_url notification is still posted with its title, text, ticker and defaults, but builder.setContentIntent is never called for it. Because auto-cancel is set, a tap just dismisses it. The url is written to the log a few lines earlier as "url: " plus pm.url, and is then never used. The comment above the branch presents this as the design, but a go_url message exists only to send the user to a page, so an untappable notification defeats its purpose.

The fix belongs inside the existing go_url branch. I will build an ACTION_VIEW intent from the trimmed pm.url with FLAG_ACTIVITY_NEW_TASK, since it starts from a service context. I will wrap it in a PendingIntent exactly as the launcher branch does: the same notificationId request code and FLAG_UPDATE_CURRENT, so each of the rotating slots keeps its own target. I am not routing the url through MainActivity as an extra. That would only work if MainActivity knows how to open it, which probably is not the case, and opening the url directly is the plain meaning of go_url. For the same reason I leave the go_app and go_activity handling as it is, because the class header documents that both open MainActivity.

There are edge cases. If pm.url is null or only whitespace, there is nothing to open, so no content intent is set, which is what happens today. If no installed activity can handle the uri, for example a malformed or unusual scheme, a PendingIntent for it would fail silently when tapped. So I check intent.resolveActivity(getPackageManager()) first and log through LogUtils.logError with LOG_TAG otherwise, matching how the rest of the class reports problems. The "" branch and any unknown value stay without a tap target. The comment that says only two actions get a tap target has to be rewritten to describe the new rule, and Uri needs importing.

Here is an example. For a message with after_open "go_url" and url set to a web page address, the current code posts a notification whose tap only dismisses it. With the change, on a device with a browser, the tap opens that address. For after_open "go_url" with url "   ", both the current and the new code post a notification with no content intent. A go_app message is unaffected and still opens MainActivity with its extras.

A test driving the service with a go_url body should assert that the posted notification has a contentIntent. Its wrapped intent should have action ACTION_VIEW and the message url as data. A second case with an empty url should assert that contentIntent is null. The existing go_app path the test suite already exercises must keep its MainActivity target.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -110,8 +111,9 @@
         LogUtils.logError("TAG","url: " + pm.url);
         LogUtils.logError("TAG","random_min: " + pm.randomMin);
 
-        // Only these two actions get a tap target; any other value leaves the notification without
-        // a content intent.
+        // go_app and go_activity open MainActivity; go_url opens the message url in whatever app
+        // handles it. Any other value, or go_url without a url that some activity can open, leaves
+        // the notification without a content intent.
         if (pm.afterOpen.equals("go_app") || pm.afterOpen.equals("go_activity")) {
             Intent intent = buildLaunchIntent(pm);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -120,6 +122,17 @@
                     PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
         } else if (pm.afterOpen.equals("go_url")) {
+            if (pm.url != null && pm.url.trim().length() > 0) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pm.url.trim()));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    PendingIntent pendingIntent =
+                            PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    builder.setContentIntent(pendingIntent);
+                } else {
+                    LogUtils.logError(LOG_TAG, "no activity can open url: " + pm.url);
+                }
+            }
         } else if (pm.afterOpen.equals("")) {
         }
         Notification n = builder.getNotification();
